The photo pager's page setup is harder to follow than it should be. Creating a page mixes sizing, view configuration, loading and attaching in one block, and hands the same layout params over twice, so it is unclear which hand-over counts. The class also carries overrides that only repeat what its base class already does. Please simplify this without changing behaviour: pages keep their size, scaling, placeholder and image, the indicator still gets no titles and no icons, and saved pager state is still ignored. Comments should keep explaining those choices, so the next person can change one safely.

The method that creates a page does four jobs in a row. It builds layout params with a matching width and a wrapping height, configures a PhotoView, asks ImageLoader to fill it, and attaches it to the container. None of this is wrong, but the parts are interleaved: the params come first, are commented in the middle, and are then used twice, several lines apart. Someone who only wants to know what happens when a page appears has to read all the sizing details first.

The real duplication is in those params. The view receives lp through setLayoutParams, and the same object is passed again as the second argument of addView. That reads as if both calls were needed, or as if they could differ. They cannot: it is one object, and the one-argument addView of ViewGroup takes the params already set on the child and goes on to the same three-argument overload. One of the two hand-overs is therefore surplus.

Which one to drop matters. The tempting choice is to remove setLayoutParams and keep the explicit argument to addView, but the load happens between the two. An image loader may well look at the target view's layout params to decide how large a bitmap to request, and this one probably passes the view on to a library that does something of the sort. Without params at that moment, the load could pick a different size or wait for a layout pass. So I keep the early setLayoutParams and let addView pick the params up from the view. The load still starts with the params in place and before the view is attached, exactly as now.

For the rest of that method I move the view configuration into one small private helper and the params into another. The first returns a PhotoView that is ready to load into and ready to add; the second holds the width and height together with the comment that explains them. Two helpers rather than one, because the sizing rule is the part that needs explaining, and it is easier to find when it stands alone. The params helper uses no instance state, so it can be static. I leave the ImageLoader chain in the page method, since the position and the URL belong there and wrapping a single call would gain nothing.

The second kind of repetition is in the overrides. The restoreState override has an empty body, and PagerAdapter's own version is empty too. The getPageTitle override only calls super, which returns null. Neither changes anything, yet each needs a comment to say so. With them gone, calls to either method resolve to the inherited versions, which have the same signatures and the same effects. The Parcelable import was there for the restoreState parameter, so it goes as well. The getIconResId override is different: it comes from the indicator's interface and PagerAdapter does not supply it, so it has to stay and keep returning 0.

The deleted comments do record something useful, namely that missing titles and ignored state are deliberate. I do not want that to vanish with the methods, so the class comment gains a sentence saying that both are left to PagerAdapter's defaults, and getIconResId gets a short remark that the pages have no icons. The existing statement that views are created on demand and not reused remains true, because a fresh PhotoView is still built on every call.

Take a list of three URLs and position 1. Today the method creates params with MATCH_PARENT and WRAP_CONTENT, sets them on a new PhotoView with FIT_XY and adjusted bounds, loads the second URL into it, and adds the view with those params. Afterwards the same calls reach the view in the same order, the second URL is loaded, and addView finds the very same params on the child. For titles, getPageTitle(1) gives null now through the super call and gives null later through inheritance.

The edge cases are few. A position outside the list still fails at the list lookup, after the view is built and before it is attached, so no half-finished page ends up in the container. The returned object is still the view itself, which destroyItem relies on when it casts the key and removes it. The gallery activity constructs the adapter from itself and its URLs and sets it on a view pager; nothing in that use is affected.

A test should pin the parts a reader might later be tempted to simplify further. After instantiateItem on a real ViewPager, the returned object should be a child of the pager, with a width of MATCH_PARENT and a height of WRAP_CONTENT in its params, FIT_XY as its scale type and adjustViewBounds on. It is also worth checking that getPageTitle returns null, that getIconResId returns 0, and that restoreState with an arbitrary or null state does nothing. If ImageLoader can be replaced in a test, asserting that the view already has its params when the load is requested would protect the ordering I am keeping on purpose.

@@ -1,12 +1,13 @@
 /*
  * Pages through a flat list of image URLs, one zoomable PhotoView per page, loaded by ImageLoader
  * with a default gallery placeholder. Each page view is created on demand, returned as its own key
- * and removed in destroyItem, so views are not reused.
+ * and removed in destroyItem, so views are not reused. Page titles and saved state are left to
+ * PagerAdapter's defaults: the indicator gets no titles, and any state the pager passes back is
+ * ignored.
  */
 package app.gallery;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,17 +49,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup.LayoutParams lp = new ViewPager.LayoutParams();
-        // MATCH_PARENT width and WRAP_CONTENT height, so the photo fills the width and
-        // adjustViewBounds sets the height.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        PhotoView photoView = new PhotoView(this.context);
-        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        photoView.setAdjustViewBounds(true);
-        photoView.setLayoutParams(lp);
+        PhotoView photoView = createPhotoView();
         ImageLoader.with(this.context).placeholder(R.drawable.bg_gallery_default).load(this.context, this.imageUrls.get(position), photoView);
-        container.addView(photoView, lp);
+        // addView uses the layout params already set on the view.
+        container.addView(photoView);
         return photoView;
     }
 
@@ -67,22 +61,32 @@
         container.removeView((View) object);
     }
 
-    /**
-     * Has an empty body, so any state the pager passes back is ignored.
-     */
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+    public int getIconResId(int index) {
+        // The pages have no icons.
+        return 0;
     }
 
-    @Override
-    public CharSequence getPageTitle(int position) {
-        // Defers to PagerAdapter, which returns null, so the indicator gets no titles;
-        // getIconResId likewise returns 0.
-        return super.getPageTitle(position);
+    /**
+     * Builds the view for one page. Its layout params are set here, so they are in place both when
+     * ImageLoader gets the view and when the pager adds it.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(this.context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        photoView.setAdjustViewBounds(true);
+        photoView.setLayoutParams(createPageLayoutParams());
+        return photoView;
     }
 
-    @Override
-    public int getIconResId(int index) {
-        return 0;
+    /**
+     * MATCH_PARENT width and WRAP_CONTENT height, so the photo fills the width and
+     * adjustViewBounds sets the height.
+     */
+    private static ViewPager.LayoutParams createPageLayoutParams() {
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return lp;
     }
 }
